Fetching an invoice should always end in one clear answer to the listener. Today a reply that reaches the success callback with an unsuccessful HTTP status is dropped without any call, so the screen may wait forever. If the listener itself throws while handling an invoice or the "not requested" message, that error is swallowed and the listener is then told the fetch failed as well. Want: an unsuccessful response gives the generic failure message, each callback answers exactly once, and an error thrown by the listener surfaces rather than being reported as a failed fetch. Messages for existing statuses stay the same.

The success callback currently does two jobs in one block. It works out what the reply means, and it tells the listener about it, and both happen inside the same try. Around that sits a check on response.isSuccessful() with no else branch. Those two facts cause both problems: one route through the callback says nothing at all, and another can say two things that contradict each other.

The silent route is the simpler one. If onSuccess receives a response whose isSuccessful() is false, the whole body is skipped and the method ends. With a 404 response and any body, the listener hears nothing today: no invoice and no message id. The HTTP helper probably sends such responses to onError instead, and that is worth checking, but this callback evidently allows for the case, since it tests for it. Having tested, it ought to answer, and the generic text already used by onError for error responses is the natural answer.

The double answer comes from catch (Exception e) covering the listener calls. Take a body with a success status that maps cleanly, and a listener that throws an IllegalStateException from getInvoiceSuccess, say because its view is in a bad state. Under the present lines the return after the call is never reached, the exception is printed, and control falls to the bottom, where getInvoiceFail(R.string.vsm_get_invoice_fail) is called. The listener has been handed an invoice and is then told that there is none. A display bug ends up looking like a server or network fault.

The same happens with status "3". The body {"statusCode":"3"} leads to getInvoiceFail(R.string.vsm_not_request_invoice), and if that call throws, a second getInvoiceFail follows with the generic text. So the cause is not particular to the invoice branch; it is the placement of the calls inside the guarded block. A fix that only touches the success branch would leave the other one wrong.

I want the try to cover reading the reply and nothing else. The callback starts with no invoice and failMessage set to the generic text. Reading either fills in responseInvoice, or changes failMessage to the "not requested" text, or leaves both alone. After the reading is over, one if/else makes the single call. The early returns go, because there is no longer a shared tail that they need to jump over.

I considered smaller repairs. An else on the isSuccessful() check would cure the silence, but it would add yet another copy of the null check and the generic call, and it would leave the double answer in place. A boolean recording that the listener was already called would stop the second call, but the listener's exception would still be swallowed by printStackTrace, so the real fault would stay hidden. Moving the delivery out of the try deals with both and leaves the method easier to follow.

The null check on the listener is repeated at every call site now. Since I am reshaping the delivery anyway, I put it into two small private static methods, reportInvoice and reportFailure, and let onFailure and onError use the second. Those two callbacks keep their behaviour exactly: the generic text if there is a listener, nothing if there is none. The presenter passes itself as the listener, so it always gets the call, and the signature of getInvoice does not change.

Using a null responseInvoice as the sign of failure needs a moment's thought, because a mapping that returned null would today be passed on as a success. Gson returns null for an empty document or a bare null literal, and neither gets that far: the JSONObject constructor rejects both before the status is read. So the null test does not divert any reply that counts as a success today. A mapping that throws leaves the variable null and ends in the generic text, as it does now.

One consequence is deliberate and callers can notice it: a runtime exception from the listener now leaves onSuccess and goes to whatever invoked it. What the HTTP helper does with it there still has to be checked; it may well end as a crash. I think that is right, since onFailure and onError already let such exceptions through, and a visible fault in the view is better than a misleading toast. The comment at the top of the class should state this, so that nobody widens the try again by accident.

Tests should drive the callback with a fake listener that records its calls. A success status should give one getInvoiceSuccess, "3" one call with vsm_not_request_invoice, and "2", a missing statusCode and malformed JSON one call each with vsm_get_invoice_fail. A 404 response passed to onSuccess should give that same single call, where today it gives none. A listener that throws from getInvoiceSuccess should see its exception come out and record no getInvoiceFail. A null listener should pass through every callback quietly.

@@ -2,7 +2,8 @@
  * Fetches the invoice for one order with a GET request and turns the reply into a listener call. A
  * success status gives a parsed ResponseInvoice. Status "3", network errors, error responses and
  * any other status or parse failure each give a string resource id for the view to show as a
- * toast.
+ * toast. Each callback answers the listener exactly once. Only reading the reply is guarded, so an
+ * exception thrown by the listener itself is passed on and is not reported as a failed fetch.
  */
 package com.renvoro.invoice.model;
 
@@ -38,15 +39,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Each callback checks for a null listener, so the model can be called without
-                // one.
-                if(vsmInvoiceListener != null){
-                    vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                }
+                reportFailure(vsmInvoiceListener, R.string.vsm_get_invoice_fail);
             }
 
             @Override
             public void onSuccess(Response response, String json) throws JSONException {
+                // Reading the reply only fills these two. The listener is called afterwards,
+                // outside the try.
+                ResponseInvoice responseInvoice = null;
+                int failMessage = R.string.vsm_get_invoice_fail;
                 if(response.isSuccessful()){
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -56,26 +57,22 @@
                         if(statusCode.equals(PayConstant.SUCCESS_CODE)){
                             // The whole body is mapped by Gson into ResponseInvoice only when the
                             // status is the success code.
-                            ResponseInvoice responseInvoice = GsonUtils.fromJson(json, ResponseInvoice.class);
-                            if(vsmInvoiceListener != null){
-                                vsmInvoiceListener.getInvoiceSuccess(responseInvoice);
-                            }
-                            return;
+                            responseInvoice = GsonUtils.fromJson(json, ResponseInvoice.class);
                         }else if(statusCode.equals("3")){
                             // no invoice has been requested for this order
-                            if(vsmInvoiceListener != null){
-                                vsmInvoiceListener.getInvoiceFail(R.string.vsm_not_request_invoice);
-                            }
-                            return;
+                            failMessage = R.string.vsm_not_request_invoice;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached for any status other than success or "3", and after any parse error.
-                    // For example, statusCode "2" falls through to vsm_get_invoice_fail.
-                    if(vsmInvoiceListener != null){
-                        vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                    }
+                }
+                // An unsuccessful response, any status other than success or "3", and any parse
+                // error leave failMessage at the generic text. For example, statusCode "2" gives
+                // vsm_get_invoice_fail.
+                if(responseInvoice != null){
+                    reportInvoice(vsmInvoiceListener, responseInvoice);
+                }else{
+                    reportFailure(vsmInvoiceListener, failMessage);
                 }
             }
 
@@ -83,10 +80,22 @@
             public void onError(Response response, int errorCode) {
                 // Network failures and error responses map to the same generic failure text as an
                 // unrecognised status.
-                if(vsmInvoiceListener != null){
-                    vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                }
+                reportFailure(vsmInvoiceListener, R.string.vsm_get_invoice_fail);
             }
         });
     }
+
+    // Both report methods check for a null listener, so the model can be called without one.
+    private static void reportInvoice(VSMInvoiceContract.VSMInvoiceListener listener, ResponseInvoice responseInvoice){
+        if(listener != null){
+            listener.getInvoiceSuccess(responseInvoice);
+        }
+    }
+
+    // failMessage is the string resource id that the view shows as a toast.
+    private static void reportFailure(VSMInvoiceContract.VSMInvoiceListener listener, int failMessage){
+        if(listener != null){
+            listener.getInvoiceFail(failMessage);
+        }
+    }
 }
